The location listener decides whether a fix has usable coordinates by turning them into text and looking for the letter "E". That rejects real positions close to the equator or the prime meridian, such as a latitude of 0.0005, and reports them as failed fixes. At the same time it lets through values that are not positions at all, such as NaN, infinities or numbers far outside the valid latitude and longitude ranges. Those get saved and handed on as a successful fix. Coordinates should be judged by their numeric value so that every real position on the globe passes and every impossible one fails.

In onReceiveLocation, the fix is accepted once it has a non-empty address. The listener then reads latitude and longitude, converts both with String.valueOf and checks whether either string contains "E". If one does, it sends message 2, which means failure. Otherwise it builds a LocationInfo, saves it through LocationManager and sends message 3 with it. The comment above that check already admits the weakness. Double.toString switches to scientific notation for magnitudes below 0.001 and from 1e7 up, so whether a fix passes depends on how Java prints the number, not on whether it is a position.

The check probably exists to catch Double.MIN_VALUE, which prints as 4.9E-324 and most likely marks a fix that came back without coordinates. The text test does catch that value, but it also catches everything else printed with an exponent. For example, bdLoc with latitude 0.0005 and longitude 32.5 gives strLat "5.0E-4". Today that is reported as a failure even though it is a perfectly ordinary point just north of the equator. Longitudes within about 0.001 of zero fail the same way, which affects places near the prime meridian.

The test also fails in the other direction. String.valueOf(Double.NaN) is "NaN" and an infinity prints as "Infinity", and neither contains "E". A fix carrying either one passes. Its coordinates are copied into LocationInfo, saved as the current location and delivered as success. Out-of-range values such as a latitude of 200.0 print as "200.0" and also pass. Only values of 1e7 and above are caught, and that happens by accident of formatting.

I want a decision based on the numbers themselves. I am adding a private static isValidCoordinate(latitude, longitude) helper. It rejects NaN and infinities in either coordinate. It rejects Double.MIN_VALUE explicitly, so the sentinel case keeps failing as before. It then requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Those bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE, instead of bare numbers inside the condition. I considered comparing against a small epsilon to mimic the old rejection of tiny values. That would keep the original bug in a different form, since any threshold near zero cuts out real places. The only non-position value the old test legitimately caught is Double.MIN_VALUE itself, so an exact comparison against it is the narrowest faithful replacement.

Zero stays valid. Today 0.0 prints as "0.0" and passes, and the new check keeps that, because 0.0 is not Double.MIN_VALUE and lies inside both ranges. The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and pass. A negative tiny value such as -0.0002 printed as "-2.0E-4" and failed before. Now it passes like its positive twin.

With the numeric check in place, strLat and strLon have no remaining use, so they go away. The LocationInfo fields take the latitude and longtitude locals that were already read, instead of calling bdLoc.getLatitude() and getLongitude() a second time. The values are the same, but the check and the stored result now come from one read. The misspelled longtitude local keeps its name because the Logger line at the end still uses it, and that log line keeps its text and still runs on both branches. The comment above the check currently explains the E-notation behaviour. That would become false, so it is rewritten to state what is rejected now. The class header says failure is reported as message 2 without saying what counts as failure, so I extend that sentence to mention the missing address and unusable coordinates.

Nothing else moves. The empty-address path still sends message 2 and returns without logging. The changed flag still compares address strings only. The message numbers 2 and 3 and the object sent with 3 stay the same, so the provider's handler sees the same protocol. LocationProvider creates the listener with new BaiduLocationListener(this) and stores it in a public field. Neither the constructor nor the class shape changes, so that caller is unaffected.

Here are two worked cases. First, a fix with address present, latitude 0.0005 and longitude 32.5. Today it sends message 2 and saves nothing. With the new check it builds a LocationInfo with those coordinates, saves it and sends message 3. Second, a fix with address present and latitude NaN. Today it saves a LocationInfo holding NaN and sends message 3. With the new check it sends message 2 and the stored location is left alone. A fix with Double.MIN_VALUE in either coordinate sends message 2 both before and after.

A test should feed isValidCoordinate, or the listener through a stub handler, with the following inputs. Small positive and negative values should pass. Zero should pass. The exact bounds ±90 and ±180 should pass. Values just beyond the bounds should fail. NaN and both infinities should fail in each coordinate. Double.MIN_VALUE should fail in each coordinate. The test should also confirm that a rejected fix never reaches LocationManager.saveLocation.

@@ -1,6 +1,7 @@
 /*
  * One-shot receiver for location fixes: on each callback it detaches itself and stops the
- * provider's client. It then reports failure as message 2, or success as message 3 carrying a
+ * provider's client. It then reports failure (no address, or coordinates that are NaN, infinite,
+ * Double.MIN_VALUE or outside ±90 / ±180) as message 2, or success as message 3 carrying a
  * LocationInfo, through the provider's handler. A successful fix is saved through LocationManager,
  * with changed set when the address differs from the saved one.
  */
@@ -18,6 +19,16 @@
      * 所属的定位服务
      */
     final LocationProvider provider;
+
+    /**
+     * 纬度的绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Constructor
@@ -46,19 +57,17 @@
 
         double latitude = bdLoc.getLatitude();
         double longtitude = bdLoc.getLongitude();
-        String strLat = String.valueOf(latitude);
-        String strLon = String.valueOf(longtitude);
 
-        // Double.toString uses E notation for magnitudes below 0.001 or from 1e7 up. So a
-        // coordinate of 0.0005 ("5.0E-4") is reported as a failure, while 0.0 prints as "0.0" and
-        // passes.
-        if (strLat.contains("E") || strLon.contains("E")) {
+        // Coordinates are judged by value: NaN, infinities, Double.MIN_VALUE and anything outside
+        // ±90 / ±180 count as failure, while small values near the equator or the prime meridian
+        // (such as 0.0005) and 0.0 itself are real positions and pass.
+        if (!isValidCoordinate(latitude, longtitude)) {
             // 定位失败
             provider.handler.sendEmptyMessage(2);
         } else {
             LocationInfo info = new LocationInfo();
-            info.latitude = bdLoc.getLatitude();
-            info.longitude = bdLoc.getLongitude();
+            info.latitude = latitude;
+            info.longitude = longtitude;
             info.city = bdLoc.getCity();
             info.address = bdLoc.getAddrStr();
             LocationInfo lastInfo = LocationManager.getInstance().getLocation();
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Whether the given coordinates describe a usable position
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and infinities never describe a position
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Double.MIN_VALUE (printed as 4.9E-324) marks a fix without coordinates
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * On receive poi
      */
     @Override
